Setting quest objectives from the quest screen works one objective at a time. Each toggle sends its own request and triggers a full quest log resend. An operator who wants to mark a whole quest as done or undone has to click through every objective and gets a log refresh for each one. There should be a way to set every objective of a quest to one state in a single request, with one refreshed log afterwards. Existing single-objective requests must behave exactly as they do now, and the message layout on the wire must stay the same.

Today the handler splits the quest id at the first colon and looks the quest up through QuestAdmin.find. It then accepts exactly one objective, by index. The bounds check `pkt.objectiveIndex < 0 || pkt.objectiveIndex >= q.objectives.size()` returns silently for anything outside the list. On success it calls QuestAdmin.setObjective once and then RequestQuestLogPacket.sendTo. Setting a whole quest therefore takes one packet per objective, and each packet produces its own quest log resend. That is noisy for the operator and wasteful on the network.

The fix I want adds no new field. The packet already carries the index as a varint, and negative values are rejected today, so they are free to take a meaning. I reserve -1 as a public constant, ALL_OBJECTIVES, meaning "every objective of this quest". encode and decode stay untouched, so the wire layout is the same for both sides. A new boolean or a second packet type would change the protocol or the channel registration, and I would rather not touch either.

In handle I turn the single index into a half-open range. For ALL_OBJECTIVES the range runs from 0 to q.objectives.size(). For an ordinary index it runs from that index to index plus one, after the same bounds check as before. One loop then calls QuestAdmin.setObjective for each objective in the range, and sendTo runs once at the end. The "refresh after the change" ordering holds for both cases, and the single-objective path ends up doing exactly what it does now. For callers I also add a small static factory, allObjectives(questId, done). Code such as the quest screen can then ask for the bulk form without spelling out the sentinel. The existing constructor keeps its signature, so the current sendToServer call in the screen compiles and behaves as before.

Two examples. Take "guard:patrol" with three objectives and index 1. Today the check passes, objective 1 is set, and the log is resent. With the new code the range is 1 to 2, so the loop runs once for objective 1 and the log is resent once. The outcome is the same. Now take the same id with index -1. Today `pkt.objectiveIndex < 0` is true, so the handler returns and nothing happens. With the new code -1 equals ALL_OBJECTIVES, the range is 0 to 3, objectives 0, 1 and 2 are set in list order, and a single log follows. Any other negative, such as -2, still fails the bounds check and is ignored. So is 3. This is the one behaviour change a caller can notice, and it is the point of the feature.

Edge cases follow. A quest with no objectives gives an empty range for ALL_OBJECTIVES. Nothing is set, but the log is still resent, which is harmless. The colon split, the null-id handling in the constructor, and the m_7500_ permission gate all sit before the new branch and are unchanged. Calling setObjective several times in a row probably triggers whatever completion logic QuestAdmin runs per call, the same as the operator clicking each objective. That still has to be checked, but it matches today's per-click behaviour.

Some comments become wrong and need fixing. The class header says the objective is chosen only by its index. The inline comment says -1 is ignored. Both must mention the sentinel.

Tests should pin down four things. Index -1 sets every objective to the requested state and sends exactly one log. Indexes 0 to size-1 still set only that objective. Indexes like -2 and size are still ignored without throwing. A packet built with allObjectives round-trips through encode and decode with index -1 intact.

@@ -1,8 +1,9 @@
 /*
  * Lets a player set one quest objective's done state, then resends that player's quest log. The
  * quest is named by a single string, which handle splits at the first colon into a definition id
- * and a quest key. The objective is chosen by its index in that quest's objectives list. Only
- * senders passing m_7500_ are served, and every failed check returns silently.
+ * and a quest key. The objective is chosen by its index in that quest's objectives list; the
+ * index ALL_OBJECTIVES (-1) instead sets every objective of the quest and resends the log once.
+ * Only senders passing m_7500_ are served, and every failed check returns silently.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -21,12 +22,20 @@
     private final int objectiveIndex;
     private final boolean done;
 
+    /** Objective index meaning every objective of the quest. Travels as a normal varint. */
+    public static final int ALL_OBJECTIVES = -1;
+
     public SetObjectivePacket(String questId, int objectiveIndex, boolean done) {
         // A null id becomes an empty string so encode can write it; that string has no colon, so
         // handle ignores it.
         this.questId = questId == null ? "" : questId;
         this.objectiveIndex = objectiveIndex;
         this.done = done;
+    }
+
+    /** Builds a packet that sets every objective of the named quest to the given state. */
+    public static SetObjectivePacket allObjectives(String questId, boolean done) {
+        return new SetObjectivePacket(questId, ALL_OBJECTIVES, done);
     }
 
     public static void encode(SetObjectivePacket p, FriendlyByteBuf buf) {
@@ -52,11 +61,23 @@
             String questKey = pkt.questId.substring(split + 1);
             QuestDefinition q = QuestAdmin.find(definitionId, questKey);
             if (q == null) return;
-            // With three objectives, only indexes 0 to 2 pass; -1 or 3 are ignored rather than
-            // throwing.
-            if (pkt.objectiveIndex < 0 || pkt.objectiveIndex >= q.objectives.size()) return;
-            QuestAdmin.setObjective(p, definitionId, q.objectives.get(pkt.objectiveIndex), pkt.done);
-            // Sent after setObjective so the refreshed log reflects the change just made.
+            int from;
+            int to;
+            if (pkt.objectiveIndex == ALL_OBJECTIVES) {
+                // Every objective, in list order; an empty list sets nothing.
+                from = 0;
+                to = q.objectives.size();
+            } else {
+                // With three objectives, only indexes 0 to 2 pass; other negatives such as -2,
+                // or 3, are ignored rather than throwing.
+                if (pkt.objectiveIndex < 0 || pkt.objectiveIndex >= q.objectives.size()) return;
+                from = pkt.objectiveIndex;
+                to = pkt.objectiveIndex + 1;
+            }
+            for (int i = from; i < to; i++) {
+                QuestAdmin.setObjective(p, definitionId, q.objectives.get(i), pkt.done);
+            }
+            // Sent once, after every setObjective, so the refreshed log reflects all changes.
             RequestQuestLogPacket.sendTo(p);
         });
         ctx.get().setPacketHandled(true);
